A point can be turned into a tile quadkey, but a quadkey cannot be turned back into a place on the map, although a geohash can. Code that holds only a tile's quadkey has no way to tell where that tile lies. Make it possible to get a tile's centre as latitude and longitude from its quadkey at any zoom, and reject text that is not a quadkey.

The header comment sums up the gap: the static methods go from a point to a tile quadkey, and from a geohash to its cell centre. Nothing goes from a quadkey to a point. Cluster keeps the result of toQuadKey as a string, and PoiReporter derives one from a decoded geohash, so quadkeys do travel through the program without the coordinates they came from. Today "13" can be produced and returned by quadKey.toString(), but there is no call that says where tile 13 is.

I add a static decodeQuadKey beside toQuadKey. It returns latitude first and longitude second, the same order in which PoiReporter reads a decoded geohash, so its result can be passed straight to toQuadKey. It needs no zoom argument, because each digit is one zoom level and the length of the string already carries it. The method starts with the whole map as a square of size 1, halves the square for every digit, and moves its north-west corner east for the X bit and south for the Y bit.

The tempting shortcut is to halve a latitude range in degrees, as one would for a geohash. That is wrong here, because tiles are equal squares on the Mercator map and not equal bands of latitude. Tile 3 at zoom 1 runs from the equator to about -85.05, so halving degrees would give about -42.5, while the middle of the drawn tile is at about -66.51. I therefore find the centre as a fraction of the map and invert the Mercator formula only once, at the end, with the hyperbolic tangent giving the sine of the latitude.

Worked through, "3" leaves the corner at 0.5, 0.5 with size 0.5, so the centre fraction is 0.75 on both axes and the result is about {-66.51, 90}. For "13" the corner is 0.75, 0.25 with size 0.25, the centre is 0.875, 0.375, and the result is about {40.98, 135}. An empty string never enters the loop and gives the centre of the whole map, {0, 0}. Any character outside 0 to 3 throws an IllegalArgumentException that quotes the input, since a silently wrong position would be harder to trace. No clipping is needed on the way out, as a tile's centre is always strictly inside the square map.

The header comment has to change too: it lists what the static methods do, and its sentence about every latitude being clipped should speak only of latitudes passed in, because this method computes one instead. The existing quadkey result is untouched. A test should pin the two values above with a small tolerance, the empty string, and a rejected input such as "14". The most useful check is a round trip: decoding a quadkey and encoding the centre at a zoom equal to its length should return the same string, which also proves that both directions agree on the meaning of the digits.

@@ -1,7 +1,8 @@
 /*
- * The static methods turn a point into a tile quadkey and a geohash back into its cell centre. The
- * instance methods give projected metres. Every latitude passes through clip first, so the poles,
- * where Mercator is unbounded, are cut at the square-map limit.
+ * The static methods turn a point into a tile quadkey, and a quadkey or a geohash back into the
+ * centre of its tile or cell. The instance methods give projected metres. Every latitude passed in
+ * goes through clip first, so the poles, where Mercator is unbounded, are cut at the square-map
+ * limit.
  */
 package app.sdk.core.internal.dbscan;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * The centre {latitude, longitude} of the map tile with the quadkey; the zoom level is the
+     * quadkey's length.
+     */
+    public static double[] decodeQuadKey(String quadKey) {
+        // x and y are the tile's north-west corner and size its side, all as fractions of the map;
+        // an empty string leaves the whole map, whose centre is {0, 0}.
+        double x = 0;
+        double y = 0;
+        double size = 1;
+        for (char c : quadKey.toCharArray()) {
+            int digit = c - '0';
+            if (digit < 0 || digit > 3) {
+                throw new IllegalArgumentException("not a quadkey: " + quadKey);
+            }
+            size /= 2;
+            // The X bit is worth 1 and the Y bit 2, as in toQuadKey.
+            if ((digit & 1) != 0) {
+                x += size;
+            }
+            if ((digit & 2) != 0) {
+                y += size;
+            }
+        }
+        // The centre is taken on the map, not halfway between the edge latitudes, e.g. 3 gives
+        // about {-66.51, 90}.
+        double sinLatitude = Math.tanh(Math.PI * (1 - 2 * (y + size / 2)));
+        double longitude = (x + size / 2) * 360 - 180;
+        return new double[]{Math.toDegrees(Math.asin(sinLatitude)), longitude};
+    }
+
+    /**
      * The centre {latitude, longitude} of a geohash cell.
      */
     public static double[] decodeGeohash(String geohash) {
